An image and its thumbnail live in two separate buckets, but nothing ties the two objects together. makeS3File picks a single bucket per call and makes up a fresh default name each time, so asking once for the original and once for the thumbnail gives two unrelated keys.

Callers should be able to get the thumbnail location that belongs to an original, and to upload both files in one call while still tracking each transfer. Bad arguments should be refused before anything is sent. Existing calls, bucket choices and key formats must stay as they are.

makeS3File returns one S3File per call, and its thumb flag decides which of the two buckets that S3File points at. The key, held in subPath, is built from the type, fileName and extension arguments. Nothing in the returned object records that a matching object may exist in the other bucket, and upload sends exactly one file to exactly one S3File.

The trouble comes from the default value of fileName. Kotlin evaluates a default argument on every call, and this one is a millisecond timestamp followed by a random number below 9999. Suppose a caller asks for an original of type "profile" at 10:30:15.123 on 1 May 2024 and the random number is 7. The name is 202405011030151230007. A second call with thumb = true, seven milliseconds later and with the random number 4821, gives 202405011030151304821. The two keys share no name, so the location of the original says nothing about where its thumbnail is.

A caller can avoid this today by inventing a name and passing it to both calls. That gives up the convenient default, and it is still not quite safe: the key is dated, and the date is probably read from the clock each time, so two calls on either side of midnight could end up under different days. The only value that is certain to match is the subPath that the first call already produced.

That is why I want to derive the thumbnail from an existing S3File instead of adding more parameters to makeS3File. A toThumb function on S3File can build another S3File with the same subPath and the thumbnail bucket. In the example above, the original keeps its key ending in profile/202405011030151230007.jpg, and toThumb gives that same key in the other bucket. path and fullPath follow without extra work, because the S3File constructor computes them from the bucket and the key. Having makeS3File return both objects would change its return type and break callers that expect a single S3File.

toThumb has to behave sensibly when it is called on a thumbnail. An isThumb property compares bucketName with the thumbnail bucket, and toThumb returns the same instance when it is true. S3File has a public constructor that takes any bucket name, so an object in some third bucket is also possible. It counts as an original, and its thumbnail goes to the usual thumbnail bucket under the same key.

With isThumb, the bucket names have a second use. The name for originals already stands both in the builder's defaultBucket call and in makeS3File, and the name for thumbnails would now be needed in makeS3File, isThumb and toThumb. I will put both in private constants of a private companion object, with the same string values, so the comparison cannot drift away from the value that makeS3File uses. The default bucket of the TransferUtility stays what it is, which matters because AWSS3ImageWorker constructs this class and takes its TransferUtility through getTransferUtility.

For the transfer itself, uploadWithThumb takes the S3File of the original and two local files, and calls the existing upload twice. Going through upload means both objects get the same public-read setting that a single upload gets today. The result is a small ThumbUpload class with an origin and a thumb observer. A Pair would also work, but both halves would have the same type, and a caller who mixed up first and second would get no help from the compiler.

The two transfers remain independent. One can finish while the other fails, and I do not want to hide that behind a merged state whose meaning would have to be invented. The comment on ThumbUpload therefore says that a caller who needs both objects has to wait for both observers. What can be prevented is starting a pair that is already known to be wrong. An S3File that is itself a thumbnail would send both files to the same object, so uploadWithThumb rejects it. It also requires both paths to be regular files before the first upload call. Otherwise a missing thumbnail would probably only be noticed once the original was already on its way. All three checks use require, so the caller gets an IllegalArgumentException.

One limit belongs in the comment. The thumbnail's key keeps the extension of the original, so an original stored as png needs a png thumbnail. Changing the extension in toThumb would break the rule that both objects share one key, which is the point of the feature.

Tests should pin down that toThumb keeps subPath and changes only the bucket, that calling it on a thumbnail returns the same instance, and that makeS3File still picks the same bucket for each value of thumb. For uploadWithThumb, they should check that a thumbnail S3File, a missing original and a missing thumbnail each throw without starting a transfer, and that valid input starts two transfers with the same key in different buckets.

@@ -4,6 +4,8 @@
  * bucket, so both exist before any other call. makeS3File turns a type, file name and extension
  * into a dated object key inside one of two buckets, chosen by thumb. upload sends a local file to
  * that bucket and key with public-read access and returns the transfer observer for tracking it.
+ * S3File.toThumb gives the thumbnail object that belongs to an original, and uploadWithThumb sends
+ * both files under the same key, one to each bucket, and returns an observer for each.
  */
 package inc.selsaren.passicon.util
 
@@ -28,6 +30,12 @@
 
 class AWSS3Util(val context: Context) {
 
+    private companion object {
+        // An original and its thumbnail share one key, so only the bucket tells them apart.
+        const val ORIGIN_BUCKET = "starpass-origin"
+        const val THUMB_BUCKET = "starpass-sm"
+    }
+
     private var sCredProvider: CognitoCachingCredentialsProvider? = null
     private var sTransferUtility: TransferUtility
     private var sS3Client: AmazonS3Client
@@ -39,7 +47,26 @@
     inner class S3File(public val bucketName: String, public val subPath: String) {
         public val path: String = "$bucketName/$subPath";
         public val fullPath: String = sS3Client.getResourceUrl(bucketName, subPath);
+
+        /** True when this object lives in the thumbnail bucket. */
+        public val isThumb: Boolean = bucketName == THUMB_BUCKET
+
+        /**
+         * The thumbnail object that belongs to this one: the same key in the thumbnail bucket.
+         * A second makeS3File call is no substitute, because it makes up a new default name.
+         * The key keeps its extension, so the thumbnail has to use the same image format.
+         * A thumbnail returns itself.
+         */
+        public fun toThumb(): S3File {
+            return if(isThumb) this else S3File(THUMB_BUCKET, subPath)
+        }
     }
+
+    /**
+     * The two transfers that uploadWithThumb starts. Each observer reports only its own file, so a
+     * caller that needs both objects has to wait for both.
+     */
+    class ThumbUpload(val origin: TransferObserver, val thumb: TransferObserver)
 
     init {
         // The client must be assigned before the TransferUtility is built, because the builder
@@ -47,7 +74,7 @@
         val providerReading = getCredProvider(context.applicationContext)
         sS3Client = StorageConfig.newS3Client(providerReading, Region.getRegion(HttpUri.S3.BUCKET_REGION))
         sTransferUtility = TransferUtility.builder().context(context.applicationContext)
-            .s3Client(getS3Client()).defaultBucket("starpass-origin").build()
+            .s3Client(getS3Client()).defaultBucket(ORIGIN_BUCKET).build()
 
         TransferNetworkLossHandler.getInstance(context)
     }
@@ -95,10 +122,26 @@
      */
     fun makeS3File(type: String, fileName: String = "${SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA).format(Date())}${String.format(Locale.ENGLISH, "%04d", Random().nextInt(9999))}", extension: String? = "jpg", thumb: Boolean = false): S3File {
         val subPath = makeSubPath(type, fileName, extension?:"jpg")
-        return if(thumb) S3File("starpass-sm", subPath) else S3File("starpass-origin", subPath)
+        return if(thumb) S3File(THUMB_BUCKET, subPath) else S3File(ORIGIN_BUCKET, subPath)
     }
 
     fun upload(s3: S3File, file: File): TransferObserver {
         return sTransferUtility.upload(s3.bucketName, s3.subPath, file, CannedAccessControlList.PublicRead)
     }
+
+    /**
+     * Uploads file to s3 and thumbFile to s3.toThumb(). s3 has to name the original, because a
+     * thumbnail would make both files go to the same object.
+     */
+    fun uploadWithThumb(s3: S3File, file: File, thumbFile: File): ThumbUpload {
+        require(!s3.isThumb) { "s3 must name the original, not the thumbnail: ${s3.path}" }
+        // Both files are checked before either transfer starts, so that a missing thumbnail does
+        // not leave an original without its counterpart.
+        require(file.isFile) { "Original is not a file: $file" }
+        require(thumbFile.isFile) { "Thumbnail is not a file: $thumbFile" }
+
+        val origin = upload(s3, file)
+        val thumb = upload(s3.toThumb(), thumbFile)
+        return ThumbUpload(origin, thumb)
+    }
 }
